Whoever records this event has to wrap the exception context and the two values in arrays by hand, and nothing catches a forgotten or extra value. Let callers supply the exception context, both values and optionally the raw bytes directly, with existing constructors unaffected.

PARAM_SOURCES lists 0, 1 and ExceptionContext.class, so the event is probably complete only when it carries two observation values and an exception context. Nothing in how it is constructed says so. The constructor taking only bytes passes null for both contexts and values, and compiles without complaint. The SSL PKI processor builds an AContext[] around a new ExceptionContext and a String[] starting with the exception's message, so the correct shape lives at the call site instead of with the event.

I want that shape expressed as a signature: one ExceptionContext, two strings, and optionally the bytes. Another constructor is the obvious alternative, but an ExceptionContext first parameter next to array overloads could make a call with a bare null first argument ambiguous. A static method named forException avoids that and reads better where the event is recorded. I take an ExceptionContext and not a Throwable, because wrapping the exception is already the caller's step and I need not assume what that class accepts. The values travel in a String[], as the existing caller does it.

With bytes {1, 2} alone, the present constructor forwards null contexts, null values and the bytes. Calling forException with a context c, "bad header", "login" and the same bytes forwards {c}, {"bad header", "login"} and the bytes. Leaving the bytes out forwards null in their place. A call with only one string does not compile, which is the point.

A null exception becomes null contexts, not an array holding a null element, matching how the bytes-only constructor expresses absence. Null strings still occupy their slots, so the second value never shifts into the first position. A test should pin down the order of the two values, the null exception case and the bytes being passed through. How the base class renders a missing context still has to be checked, but that question exists already. The comment on PARAM_SOURCES should point to the new way in, since the two must stay in step.

@@ -16,7 +16,8 @@
 public class SslUnserializableResponse extends AEventRecord {
    /**
     * Entries mix integers with the ExceptionContext class; the array is forwarded as is, and how
-    * each entry is resolved is up to the base class.
+    * each entry is resolved is up to the base class. The forException methods supply two
+    * observation values and an ExceptionContext to match; keep them in step with this array.
     */
    private static final Object[] PARAM_SOURCES = new Object[]{0, 1, ExceptionContext.class};
    public static final int EVENT_ID = -1073740410;
@@ -62,6 +63,22 @@
       this((AContext[])null, (Object[])null, data);
    }
 
+   /**
+    * Builds the event from an exception context and its two observation values, message first and
+    * detail second. A null exception leaves the contexts out.
+    */
+   public static SslUnserializableResponse forException(ExceptionContext exception, String message, String detail) {
+      return forException(exception, message, detail, (byte[])null);
+   }
+
+   /**
+    * Same as above, with the raw bytes to record alongside the event.
+    */
+   public static SslUnserializableResponse forException(ExceptionContext exception, String message, String detail, byte[] data) {
+      AContext[] contexts = exception == null ? null : new AContext[]{exception};
+      return new SslUnserializableResponse(contexts, new String[]{message, detail}, data);
+   }
+
    static {
       SUPPORT_ID = AEventRecord.getLowWord(-1073740410);
    }
